An auth field hands over the same supporting text whether or not it is in the error state, so every caller has to swap in its own error message. Let a field carry separate supporting content for errors, used only in that state. Fields created as today must behave as before.

The callback keeps $isError and $supportingText side by side, but invoke passes them to AuthScreenKt.AuthLayout independently. The supporting slot therefore always receives $supportingText, even when the field is flagged as wrong. A screen that wants a hint normally and an explanation on error has to choose between the two before it builds the instance, and repeat that choice for each field. Both facts needed for the choice belong to this object, so I want it made here.

I add an optional second Function0 and pick between the two in invoke, just before the call. Doing it inside AuthLayout would probably mean a new parameter there and changes for its other callers. Folding the choice into the constructor would also work, but then $supportingText would no longer hold what was passed in, and the fields are meant to be a plain snapshot. The selected value gets the same ef.a_2 cast that $supportingText gets today, so the new callback has to satisfy that type too, and nothing else about the call changes.

The 18-argument constructor has to stay, since other code probably builds the class through it. It delegates with null for the error content, and null means that $supportingText is used in both states. A field in error with no error content thus still shows its ordinary hint instead of going blank. The class comment says settings are forwarded unchanged, which stops being wholly true, so it needs to state the exception.

Take a hint callback A and an error callback B. With $isError true, AuthLayout gets A as its tenth argument today, and there is no way to hand B over alongside it; with the new constructor it gets B. With $isError false it gets A either way. A test should pin down those two cases, plus $isError true with null error content, which must still yield A, and the older constructor giving A in both states.

@@ -2,7 +2,8 @@
  * Two-argument callback that holds every setting of one auth text field and forwards them
  * unchanged to AuthScreenKt.AuthLayout. The h0_2 from the first argument goes along with them. The
  * constructor only copies its parameters into final fields, so each instance is a fixed snapshot
- * and new values need a new instance.
+ * and new values need a new instance. One setting is chosen rather than simply forwarded: while
+ * $isError is set, $errorSupportingText, if given, goes out in place of $supportingText.
  */
 package app.auth.ui;
 
@@ -32,12 +33,22 @@
     public final Function0 $supportingText;
     public final Function2 $interactionSource;
     public final Function0 $prefix;
+    public final Function0 $errorSupportingText;
 
     /**
      * Parameter order differs from field order: z4 becomes $isError, valueSupplier4 becomes
      * $prefix, valueSupplier5 becomes $onDone, i2 becomes $minLines and i4 becomes $maxLines.
      */
     public AuthFieldLambda(String str, String str2, boolean z, int i, boolean z2, boolean z3, Function1 mapper, Function0 valueSupplier, Function0 valueSupplier2, Function0 valueSupplier3, q_2 arrangement, Function2 invoker2, boolean z4, Function0 valueSupplier4, Function1 valueSupplier5, int i2, int i3, int i4) {
+        this(str, str2, z, i, z2, z3, mapper, valueSupplier, valueSupplier2, valueSupplier3, arrangement, invoker2, z4, valueSupplier4, valueSupplier5, i2, i3, i4, null);
+    }
+
+    /**
+     * Same parameters as above, followed by valueSupplier6, which becomes $errorSupportingText. It
+     * may be null, in which case $supportingText is used in the error state as well.
+     */
+    public AuthFieldLambda(String str, String str2, boolean z, int i, boolean z2, boolean z3, Function1 mapper, Function0 valueSupplier, Function0 valueSupplier2, Function0 valueSupplier3, q_2 arrangement, Function2 invoker2, boolean z4, Function0 valueSupplier4, Function1 valueSupplier5, int i2, int i3, int i4, Function0 valueSupplier6) {
+        this.$errorSupportingText = valueSupplier6;
         this.$label = str;
         this.$placeholder = str2;
         this.$secret = z;
@@ -61,9 +72,10 @@
     public final Object invoke(Object obj, Object obj2) {
         h0_2 composer = (h0_2) obj;
         ((Integer) obj2).getClass();
+        Function0 supportingText = this.$isError && this.$errorSupportingText != null ? this.$errorSupportingText : this.$supportingText;
         // The two trailing arguments are r_2.K applied to the constant 1 and to $maxLines, while
         // $maxLength travels as the fourth argument.
-        AuthScreenKt.AuthLayout(this.$label, this.$placeholder, this.$secret, this.$maxLength, this.$enabled, this.$readOnly, (ef.c_2) this.$onValueChange, (ef.a_2) this.$leadingIcon, (ef.a_2) this.$trailingIcon, (ef.a_2) this.$supportingText, this.$colors, (ef.e_2) this.$interactionSource, this.$isError, (ef.a_2) this.$prefix, (ef.c_2) this.$onDone, this.$minLines, composer, r_2.K(1), r_2.K(this.$maxLines));
+        AuthScreenKt.AuthLayout(this.$label, this.$placeholder, this.$secret, this.$maxLength, this.$enabled, this.$readOnly, (ef.c_2) this.$onValueChange, (ef.a_2) this.$leadingIcon, (ef.a_2) this.$trailingIcon, (ef.a_2) supportingText, this.$colors, (ef.e_2) this.$interactionSource, this.$isError, (ef.a_2) this.$prefix, (ef.c_2) this.$onDone, this.$minLines, composer, r_2.K(1), r_2.K(this.$maxLines));
         return Unit.INSTANCE;
     }
 }
